When a write-mode report is split by its cells' page-break settings, asking for a page below 1 or past the last page silently shows page 1 instead. Nothing on the case tells the caller this happened, so a page navigator can show "page 7 of 3" while page 1's rows are on screen. A caller also cannot tell which displayed rows are the page's own rows and which are header or footer rows repeated from elsewhere. I want the case to report the page it actually shows, whether earlier and later pages exist, the report row range that forms that page's own body, and, for each displayed position, whether it is a repeated header or footer row.

Right now `createRowList` takes the requested `pageIndex`, checks it against `breakRowIndexList.size() + 1`, and resets it to 1 when it is below 1 or too large. It then uses that corrected value to pick `beginRow` and `endRow`, and to fill `rowList` with the rows from `beginRow` up to, but not including, `endRow`. The corrected page number is a local parameter and is lost when the method returns. The page's own row range is lost too, because `beginRow` and `endRow` are also locals. The only page-related state the object keeps is `totalPage`, which `getTotalPage` returns, and the break list used by `getCellPage`.

This is a real gap for callers. The data action builds the case from a page number it receives and reads the total page count back. It has no way to find out that the number it passed was replaced. The guard is also applied to the same bounds the caller is likely to check. A caller that clamps against `getTotalPage()` and a case that clamps against the break list always agree, but the caller never learns the result either way. Exposing the resolved page is the smallest change that closes this. It is also more honest than making the caller repeat the clamping rule.

The second half of the need comes from how the displayed rows are put together. After the loop fills `rowList` with the page's own rows, the header and footer rows are added to every page, and the list is then de-duplicated and sorted. So a displayed position can hold either a body row or a header/footer row repeated from another part of the report. Nothing records which is which. A renderer or a write-mode validator that wants to treat repeated rows differently, for example by styling them, or by not counting them as belonging to this page, would have to rebuild the body range from the break list itself.

I am going to store three fields next to the other page state: `currentPage`, which defaults to 1, `pageBeginRow` and `pageEndRow`. `pageEndRow` is exclusive, the same as `endRow` in the loop, so that `pageEndRow - pageBeginRow` is the number of body rows. `createRowList` sets `currentPage` right after the out-of-range fallback, so it always holds the page that was really built. It sets the two row fields just before the loop that fills `rowList`, from exactly the values that loop uses. Because of that, the stored range cannot drift from what is displayed.

`cutPageByPageSetting` is the other routine that builds a page. It splits by paper height and fills `rowList` from `beginIndex` to `endIndex`. It does not clamp its `pageIndex`, but it does decide the row range, so I record `currentPage`, `pageBeginRow` and `pageEndRow` there as well, just before its loop. The new getters then stay correct whichever splitting routine produced the page. I do not add a clamp there, because that would change its behaviour and that is outside this task.

On the public side I add `getCurrentPage`, `hasPreviousPage` (`currentPage > 1`), `hasNextPage` (`currentPage < totalPage`), `getPageBeginRow`, `getPageEndRow` and `getPageRowCount`. For displayed positions I add `isPageRow(idx)` and `isRepeatedRow(idx)`. Both take the same kind of index as `getRowByIdx`, `getRowPixHeight` and `getRow`, a position in `rowList`, because that is the index every other per-row method here uses. `isPageRow` looks the position up in `rowList` and checks that the report row lies in `[pageBeginRow, pageEndRow)`. `isRepeatedRow` is true for any valid position that is not a body row. Both return false for positions outside `rowList`, rather than letting `IntList.get` fail. A "no" answer suits a yes/no query about a row that is not displayed.

I considered a different approach: derive the repeated rows from `headList` and `footList` membership. That gives the wrong answer on page 1 when the header rows are also ordinary body rows of page 1. They are in `headList`, but on that page they are not repeated from anywhere. The range test handles this for free, because row 0 lies inside `[0, firstBreak)`. Footer rows on the last page work the same way.

Here is an example with breaks [5,12], 20 rows, header row 0 and footer row 19. A request for page 2 gives `beginRow` 5 and `endRow` 12. `rowList` is [0,5,6,7,8,9,10,11,19] after the sort. Today the caller gets this list and `getTotalPage()` of 3, and nothing else. With the change, `getCurrentPage()` is 2, both `hasPreviousPage()` and `hasNextPage()` are true, `getPageBeginRow()` is 5, `getPageEndRow()` is 12 and `getPageRowCount()` is 7. `isRepeatedRow(0)` is true (row 0), `isPageRow(1)` is true (row 5), `isRepeatedRow(8)` is true (row 19), and `isPageRow(9)` is false because position 9 is past the list.

Second example, same report, request for page 7. Today the guard turns this into page 1, `rowList` becomes [0,1,2,3,4,19], and the caller still believes page 7 is shown. With the change, `getCurrentPage()` is 1, `hasPreviousPage()` is false and `hasNextPage()` is true. The body range is [0,5), so `isRepeatedRow(0)` is false, since row 0 is page 1's own row, and `isRepeatedRow(5)` is true for row 19.

Edge cases. With no breaks, or with only a last break that is dropped because it falls in the footer, `totalPage` is 1. `endRow` is then the report's row count, so the whole report is body and `isRepeatedRow` is false everywhere. `hasNextPage` is false. For an empty report `beginRow` and `endRow` are both 0, `getPageRowCount` is 0 and `rowList` is empty, because `headList` and `footList` are filled only from the report's rows. There is then no displayed position, so both queries answer false. The defaults of the new fields only matter if neither routine runs, and the constructor always runs `createRowList` through `cutPageByCellPageAttr`.

Nothing existing changes. `rowList`, `totalPage`, `getCellPage`, `getRowByIdx` and `getIdxByRow` keep their behaviour. The existing callers construct the case the same way and get the same results. They can simply start reading the new getters when they want to. I leave `getCellPage` alone even though it relates to paging. It answers "which page holds this cell", and that question does not depend on the page being shown.

A test should pin down these behaviours. The resolved page is 1 for requests of 0, a negative number and `totalPage + 1`, and it is the requested page for every valid one. `getPageBeginRow`/`getPageEndRow` match the first and last-plus-one break-based bounds for the first, a middle and the last page. On a report with repeated header and footer rows, `isRepeatedRow` is false for header rows on page 1 and true for them on later pages, and out-of-range positions answer false for both queries. `hasPreviousPage` and `hasNextPage` should also be checked at both ends.

I keep the field and method comments in the file's style, as short English javadoc, and I add no imports because everything uses `IntList` and ints that are already here.

@@ -52,6 +52,20 @@
 	private int totalPage;
 	private IntList headList = new IntList(); // 表格头部包含的行
 	private IntList footList = new IntList(); // 表格底部包含的行
+	/**
+	 * The page actually shown, which is 1 when the requested page was below 1 or past the last
+	 * page.
+	 */
+	private int currentPage = 1;
+	/**
+	 * First report row of the shown page's own rows, not counting repeated headers and footers.
+	 */
+	private int pageBeginRow = 0;
+	/**
+	 * Report row just after the shown page's own rows, so the own rows are pageBeginRow up to,
+	 * but not including, pageEndRow.
+	 */
+	private int pageEndRow = 0;
 
 	public WebWriteByPageReportCase(ElementCase report, Repository repository,
 			int pageIndex) {
@@ -306,6 +320,8 @@
 		if (pageIndex < 1 || pageIndex > breakRowIndexList.size() + 1) {
 			pageIndex = 1;// 如果小于1或或者大于总页数， 则转到第一页
 		}
+		// Remember the page that is really built, so callers can learn about the fallback.
+		currentPage = pageIndex;
 		int beginRow = 0; // 起始行(下标)
 		int endRow = 0; // 结束行(下标)
 		// Page p runs from break p-2 (row 0 for page 1) up to, but not including, break p-1, or to
@@ -316,6 +332,9 @@
 		}
 		endRow = pageIndex > breakRowIndexList.size() ? report.getRowCount()
 				: breakRowIndexList.get(pageIndex - 1);
+		// The page's own rows, before the repeated header and footer rows are merged in.
+		pageBeginRow = beginRow;
+		pageEndRow = endRow;
 		for (int i = beginRow; i < endRow; i++) {
 			rowList.add(i);
 		}
@@ -360,6 +379,9 @@
 		totalPage = Integer.parseInt(String.valueOf((rowHeightList_pix
 				.getElement(len - 1) / height)))+1;
 
+		currentPage = pageIndex;
+		pageBeginRow = beginIndex;
+		pageEndRow = endIndex;
 		for (int i = beginIndex; i < endIndex; i++) {
 			rowList.add(i);
 		}
@@ -367,6 +389,50 @@
 
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Gives the page that is actually shown. A requested page below 1 or past the last page
+	 * falls back to page 1, and this tells the caller so.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Tells whether there is a page before the one shown.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Tells whether there is a page after the one shown.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * First report row of the shown page's own rows.
+	 */
+	public int getPageBeginRow() {
+		return pageBeginRow;
+	}
+
+	/**
+	 * Report row just after the shown page's own rows.
+	 */
+	public int getPageEndRow() {
+		return pageEndRow;
+	}
+
+	/**
+	 * Counts the shown page's own rows, leaving out header and footer rows repeated from other
+	 * pages.
+	 */
+	public int getPageRowCount() {
+		return pageEndRow - pageBeginRow;
 	}
 
 	public int getCellPage(ColumnRow cr) {
@@ -395,4 +461,28 @@
 	public int getIdxByRow(int row) {
 		return rowList.indexOf(row);
 	}
+
+	/**
+	 * Tells whether the displayed position idx holds one of the shown page's own rows. Positions
+	 * outside the displayed rows give false.
+	 */
+	public boolean isPageRow(int idx) {
+		if (idx < 0 || idx >= rowList.size()) {
+			return false;
+		}
+		int row = rowList.get(idx);
+		return row >= pageBeginRow && row < pageEndRow;
+	}
+
+	/**
+	 * Tells whether the displayed position idx holds a header or footer row repeated from another
+	 * page. Header rows on the first page and footer rows on the last page are the page's own rows
+	 * and give false, as do positions outside the displayed rows.
+	 */
+	public boolean isRepeatedRow(int idx) {
+		if (idx < 0 || idx >= rowList.size()) {
+			return false;
+		}
+		return !isPageRow(idx);
+	}
 }
